The scan-submit fragment works, but its submit path is hard to follow. One method guards against repeat submits, finishes the activity when there is no scan, builds the claim request and runs the fragment transaction. The posting of load results sits in an anonymous runnable nested inside the loader callbacks. The "finish this screen" step is also spelled out separately in two places. The fragment should read as a short sequence of named steps, with the callbacks doing nothing but forwarding results. Behaviour must stay exactly the same: one submit per scan, the same worker tag, and the same finish on an empty result.

Today the fragment's flow is spread over two levels. The loader callbacks' onLoadFinished creates a Handler and posts an anonymous Runnable. That Runnable casts the result to Scan and calls the outer fragment's submit. submit then does everything else inline. It returns early when already submitted or not added. It finishes the activity on a null scan. It sets submitted, builds a request through ClaimRequestFactory with a fresh AccessTokenCacheRetriever, and adds the worker fragment with commitAllowingStateLoss under the LevelUpWorkerFragment class name. showClaim ends with its own getActivity().finish(), the same call the null-scan path makes.

Nothing here is broken. The awkwardness is that the decisions submit makes are buried among construction details. The posting step, which exists only so that submit can run a transaction, lives in a different class from the method it serves. A reader who wants to know why results are posted has to jump into the inner class. Someone changing how the request is built has to edit inside the method that holds the once-only guard.

My plan is to leave submit as the place where the decisions are made and pull each mechanical step into a small private method on the fragment. newClaimRequest returns the request for a scan's data. addWorkerFragment runs the transaction for a given worker and keeps the existing comments about the tag and commitAllowingStateLoss next to the code they describe. finishActivity wraps the one call that both the empty-scan path and showClaim make. postSubmit holds the Handler post and the Runnable. After this, submit's body is the guard, the null branch, the flag, and a single line that creates and adds the worker.

I considered making the Handler a field rather than creating one per result. The present code creates it in onLoadFinished, which runs on the main thread. A field initialised at construction would depend on where the fragment is instantiated. That is a different question, and this refactor should not raise it, so postSubmit keeps the new Handler().post exactly as it is. I also considered casting to Scan in onLoadFinished and passing a Scan into postSubmit. That would move a ClassCastException, if one ever happened, out of the posted run and into the loader callback. So postSubmit takes the Object as the loader delivers it and keeps the cast inside run, where it is today.

With postSubmit on the fragment, ScanLoaderCallbacks becomes pure wiring. onCreateLoader returns a ScanLoader, onLoadFinished forwards data to postSubmit, and onLoaderReset does nothing. Its doc comment currently says it hands the scan to submit, posted because no transaction may run in onLoadFinished. That now describes postSubmit, so the class comment becomes a plain statement that it forwards each result, and the reason moves to postSubmit's own comment. The comment about later reloads being dropped by the submitted check stays in onLoadFinished, because it is still true there.

One ordering detail changes. Before, getFragmentManager().beginTransaction() is evaluated as the receiver before createWorkerFragment runs as the argument to add. Now createWorkerFragment runs first and the transaction begins inside addWorkerFragment. A transaction does nothing until it is committed, and the subclass's createWorkerFragment probably only constructs a worker from the request and scan. So this should make no observable difference, but I want to check that assumption against ClaimSubmitFragment. The request is still built before the worker, and submitted is still set to true before any of it, so the comment about later posted results returning early stays accurate.

Walking one example through both versions: the first load delivers a Scan s while the fragment is added and submitted is false. In both versions, the posted run calls submit(s). submitted becomes true, a request is built from s.getData(), and the worker that createWorkerFragment returns for that request and s is added under LevelUpWorkerFragment.class.getName() with commitAllowingStateLoss. A later reload delivering s2 posts again. submit sees submitted true and returns without touching the activity, in both versions.

A second example is a load that delivers null. Both versions post it, cast it to a null Scan, pass the guard and reach the null branch. The activity is finished and submitted stays false. In the new code, finishActivity performs that step, and it is the same getActivity().finish() call that showClaim now also goes through after startActivity. Results that arrive after the fragment is removed still hit the isAdded check before any helper runs, so getActivity() is never reached while detached on the submit path.

Names callers rely on stay unchanged. submit remains package-private and final with the same signature. showClaim remains public final. The abstract createWorkerFragment(AbstractRequest, Scan) keeps its shape, so ClaimSubmitFragment's override still compiles and is still called with the same request and scan. The helpers are private, and no new imports are needed, since Handler, AbstractRequest, AccessTokenCacheRetriever and LevelUpWorkerFragment are already imported.

A test should pin down four things. A non-null scan adds exactly one worker, tagged with LevelUpWorkerFragment's class name. A second posted result adds nothing more. A null result finishes the activity and leaves the saved flag false. showClaim starts the claim success intent carrying the claim and then finishes the activity. Restoring with the saved flag set to true should also still suppress any submit.

@@ -55,6 +55,19 @@
     outState.putBoolean(SUBMITTED_KEY, submitted);
   }
 
+  /**
+   * Posts a load result to submit, since no transaction may run in onLoadFinished.
+   */
+  private void postSubmit(final Object data) {
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        // A null result reaches submit as a null scan and finishes the activity.
+        submit((Scan) data);
+      }
+    });
+  }
+
   final void submit(final Scan scan) {
     // Returns without doing anything after the first submit or once the fragment is detached, for
     // example when a posted runnable runs after removal.
@@ -64,18 +77,38 @@
     // submitted stays false on this path; only the activity is finished.
     if (null == scan) {
       // nothing scanned to claim
-      getActivity().finish();
+      finishActivity();
       return;
     }
     // Set before the transaction, so any later posted result for this instance returns early.
     submitted = true;
-    final AbstractRequest request = new ClaimRequestFactory(getActivity(),
-        new AccessTokenCacheRetriever()).newClaimRequest(scan.getData());
+    addWorkerFragment(createWorkerFragment(newClaimRequest(scan), scan));
+  }
+
+  /**
+   * @return the claim request built from the scan's data.
+   */
+  private AbstractRequest newClaimRequest(final Scan scan) {
+    return new ClaimRequestFactory(getActivity(), new AccessTokenCacheRetriever())
+        .newClaimRequest(scan.getData());
+  }
+
+  /**
+   * Adds the worker fragment that sends the claim request.
+   */
+  private void addWorkerFragment(final LevelUpWorkerFragment worker) {
     // Tagged with LevelUpWorkerFragment's class name rather than the worker's own class.
     // commitAllowingStateLoss lets the commit run even after the activity's state has been saved.
     getFragmentManager().beginTransaction()
-        .add(createWorkerFragment(request, scan), LevelUpWorkerFragment.class.getName())
+        .add(worker, LevelUpWorkerFragment.class.getName())
         .commitAllowingStateLoss();
+  }
+
+  /**
+   * Finishes the hosting activity, ending this screen.
+   */
+  private void finishActivity() {
+    getActivity().finish();
   }
 
   /**
@@ -86,11 +119,11 @@
         StringResourceIds.levelup_activity_claim_success);
     intent.putExtra(ClaimSuccessActivity.EXTRA_PARCELABLE_CLAIM, claim);
     startActivity(intent);
-    getActivity().finish();
+    finishActivity();
   }
 
   /**
-   * Hands the newest scan to submit, posted since no transaction may run in onLoadFinished.
+   * Forwards each load result to postSubmit.
    */
   private final class ScanLoaderCallbacks implements LoaderCallbacks {
     @Override
@@ -102,13 +135,7 @@
     public void onLoadFinished(final BaseLoader loader, final Object data) {
       // Every result is posted, including later reloads; the submitted check in submit drops all
       // but the first.
-      new Handler().post(new Runnable() {
-        @Override
-        public void run() {
-          // A null result reaches submit as a null scan and finishes the activity.
-          submit((Scan) data);
-        }
-      });
+      postSubmit(data);
     }
 
     @Override
